The walkthrough decides whether the wall reloaded its task list, and whether a request went out while offline, by splitting the server's /state text and counting the pieces. Java's split drops trailing empty pieces. So a task/list request that is the last thing in the body adds no piece, and the reload check can print false although the list was fetched again. Blank lines at the end of the body are lost from the line count in the same way. Both checks should count every recorded request wherever it sits in the body.

The example checks the server's /state in two places. Before the back button on the detail it stores `state(server).split("task/list").length`. After the wall has received the detail's result, it compares a fresh split count against that stored value and prints "task list reloaded". The comment above the first count already admits the weakness: split gives one piece more than there are matches, except that a match at the very end adds no piece, because trailing empty strings are dropped.

That exception is exactly the case this check cares about. A reload triggered by the result is most likely the newest request the server records, so its "task/list" sits at the end of the body. Take a body of "x task/list y" before the back press. It splits into 2 pieces. After the reload the body is "x task/list y task/list". Split yields "x ", " y " and a trailing empty string, the empty string is discarded, and the count is still 2. The comparison `2 > 2` then prints false even though a second request arrived. If the body were exactly "task/list", split would return no pieces at all, which is just as misleading. Counting matches gives 1 and then 2 for the first example, and the check prints true.

The offline check has the same shape with "\n". It compares `state(server).split("\n").length` before and after the refresh. A body ending in "a\n" and one ending in "a\n\n" split to the same number of pieces, so any trailing empty line is invisible to it. Counting the line breaks themselves does not depend on whether the body ends in one. If the body has no final newline, "a\nb" has 1 break and "a\nb\nc" has 2. If it does, every appended line still adds exactly one break. Either way a new request changes the count, which is all this check asks for.

I will add a small public static helper next to `state`. It fetches the body once and counts non-overlapping occurrences of a given text by walking `indexOf` from the start, each time continuing after the previous match. Both comparisons then use it. I prefer this to patching each call with `split(text, -1)`. The negative limit would keep trailing pieces, but the "one more than the matches" arithmetic would stay at every call site and remain easy to get wrong again. Comparing the whole state string before and after would also work, but it would report any change to /state, not just a new request of the kind being asked about.

One edge case is an empty search text. `indexOf("", at + 0)` keeps returning the same position, so the loop would never end. The helper rejects an empty text with an IllegalArgumentException rather than looping. Nothing in the example passes one, but the method is public and the tests already borrow `state`, `findAll` and `taskLists` from this class, so a guard is cheap. Overlapping matches do not matter for "task/list" or "\n", and non-overlapping counting is what a request count means.

Callers elsewhere keep working unchanged. `state` keeps its signature and behaviour, including the NoSuchElementException on an empty body, which the new helper simply inherits. The screens test that does its own split stays as it is. It could later switch to the helper, but that lies outside this file.

The comment above `listRequests` describes the split behaviour and becomes false, so it is rewritten to say the count is of matches and that a request recorded last still counts. The comment above the offline count speaks of a line count, and it is reworded to line breaks to match the new comparison. The printed labels "task list reloaded:" and "request sent:" stay as they are. Only the boolean after them becomes trustworthy when the newest request sits at the end of the body.

A test should pin down the helper on a few bodies. It should give 2 for "x task/list y task/list", 1 for "task/list" alone, 0 when the text is absent, and throw for an empty text. Through the walkthrough, the reload line should print true after the result is handed back, and "request sent" should print false while the network is cleared.

@@ -216,15 +216,15 @@
         System.out.println("work stopped: package receiver unregistered: " + (PackageReceiver.instance == null));
 
         System.out.println("back from the detail: the wall hands its result on to the lists");
-        // split gives one piece more than there are matches, e.g. two task/list requests give 3; a
-        // match at the very end adds no piece, since trailing empty strings are dropped.
-        int listRequests = state(server).split("task/list").length;
+        // Counted as matches in the server's /state, so a task/list request that is the last thing
+        // recorded still counts.
+        int listRequests = occurrences(server, "task/list");
         detail.findViewById(R.id.fl_back).performClick();
         // Robolectric does not pass results between activities built by hand, so the detail's
         // result code is delivered here with the intent that started it.
         shadowOf(wall).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         await(() -> false);
-        System.out.println("  task list reloaded: " + (state(server).split("task/list").length > listRequests));
+        System.out.println("  task list reloaded: " + (occurrences(server, "task/list") > listRequests));
 
         System.out.println("records tab");
         wall.findViewById(R.id.tv_tab_records).performClick();
@@ -257,12 +257,12 @@
         // The active network is saved before being cleared, so it can be restored further on.
         android.net.NetworkInfo online = ((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
-        // Comparing the line count of the server state before and after the refresh shows whether
-        // any request went out while offline.
-        int requests = state(server).split("\n").length;
+        // Comparing how many line breaks the server state holds before and after the refresh
+        // shows whether any request went out while offline.
+        int requests = occurrences(server, "\n");
         refresh.autoRefresh();
         settle();
-        System.out.println("  request sent: " + (state(server).split("\n").length != requests) + ", status shown: " + wall.emptyView.isShown());
+        System.out.println("  request sent: " + (occurrences(server, "\n") != requests) + ", status shown: " + wall.emptyView.isShown());
         System.out.println("what reached the server:");
         System.out.println(state(server));
 
@@ -353,6 +353,22 @@
         return new java.util.Scanner(new java.net.URL("http://localhost:" + server.getAddress().getPort() + "/state").openStream()).useDelimiter("\\A").next();
     }
 
+    /**
+     * How many times text occurs in the server's /state, counting non-overlapping matches from the
+     * start; unlike the pieces split gives, a match at either end of the body counts too.
+     */
+    public static int occurrences(HttpServer server, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String body = state(server);
+        int found = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static void settle() throws InterruptedException {
         // There is no condition: 100 steps of 50 ms move the looper clock on by 5 s, with 10 ms of
         // real sleep per step for other threads.
